HomeContentHost always repeats the homeContent call with the lowest bit of the stored changed word switched on, whatever flag word its own caller passes in. A caller that has no reason to force the home screen to run again has no way to say so. We want a host that can be created to take that one bit from the flag word it is invoked with, so its caller decides whether the repeat is forced. This should be a choice made at construction: hosts created as they are today must keep forcing every repeat.

Today invoke converts its second argument to an int and throws the result away. The next statement computes changedFlags as changed | 1, so the outcome depends on the stored word alone. The file's opening comment says the same thing: the incoming value is not used, and only the stored flags decide what homeContent receives. For a host that exists purely to run the content again, that is a sensible default.

The gap appears when something else invokes the host with a flag word that means something. In Compose, bit 0 of such a word conventionally asks for the body to run even if nothing has changed, and homeContent probably follows that convention, since the host goes out of its way to set the bit. A caller passing 0 is saying that it does not insist, yet the host insists on its behalf. The information arrives in invoke and is lost on the first line that touches it.

I want to pass on only bit 0, not the whole incoming word. The tempting version is changed | incoming, but the remaining bits of the incoming word belong to the host's own two-argument call, while the remaining bits of changed belong to homeContent's long argument list. Mixing them would make claims about arguments the caller knows nothing about. Bit 0 is the one position that plausibly means the same thing in both words, so it is the only one worth carrying across.

The bit also has to be cleared before it is copied in. The existing comment notes that 7 stays 7, so a stored word may already have the bit set. If I merely OR the caller's bit into the stored word, a stored 7 ignores a caller's 0 and the option silently does nothing for that host. Computing (changed & ~1) | forceBit avoids this. With forceBit fixed at 1 the expression equals changed | 1 for every int, so one formula serves both modes.

Some values make it concrete. With 6 stored and 0 passed in, the present line gives 7; a default host still gives 7, and a host that follows its caller gives 6. With 7 stored and 0 passed in, the present result is 7 and the following host gives 6. When the caller passes 1, both kinds of host give 7 from either stored value, which matches today. An incoming 6 counts as not forcing, because its lowest bit is 0, and its other bits have no effect.

The choice belongs to construction because every other input of the host is a final field set there. I keep the existing 22-argument constructor with its exact signature and have it delegate with false, so whoever builds hosts now compiles unchanged and gets the same flags. A second constructor takes one more boolean, forceFromCaller, at the end. A mutable setter would let the behaviour shift between two invocations of the same host, which fits badly with an object that is otherwise fixed. The delegating call needs care: sectionsA and sectionsB share a type, as do the MainActionHandler arguments, so a swapped pair would compile without complaint.

Three comments become false or incomplete and need to follow the code: the opening one, the description of the changed field, which says invoke always sets the lowest bit, and the note beside the computation. I leave extraFlags alone, because the forcing today touches only changed. The int conversion also stays unconditional, so a second argument that is not a Number still fails in the same place in both modes.

A test should pin the changed word for stored 6 and 7 against incoming 0, 1 and 6, through both constructors, with the default host always yielding 7. It should also build a host through the old constructor with distinct values and check that each field holds its own argument. Whether homeContent really skips its body when the bit is clear still has to be checked there; the host only guarantees that it no longer sets the bit against its caller's wish.

@@ -2,8 +2,9 @@
  * Stores the full argument list of RalvoViaContent.homeContent together with two flag words. When
  * invoked, it repeats that call with the stored values and the $composer it is given. Both flag
  * words are passed through N.d_2.V first, and the changed word also gets its lowest bit set. The
- * second argument of invoke is converted to int, but its value is not used, so only the stored
- * flags decide what homeContent receives.
+ * second argument of invoke is converted to int, but by default its value is not used, so only the
+ * stored flags decide what homeContent receives. A host created with forceFromCaller takes the
+ * lowest bit of the changed word from that second argument instead.
  */
 package app.ralvovia;
 
@@ -57,13 +58,19 @@
     public final AppHolder style;
     public final MainActionHandler onRetry;
     /**
-     * Flag word for homeContent; invoke always sets its lowest bit before passing it on.
+     * Flag word for homeContent; invoke replaces its lowest bit before passing it on, with 1
+     * unless forceFromCaller is set.
      */
     public final int changed;
     /**
      * Second flag word; it is passed through N.d_2.V unchanged otherwise.
      */
     public final int extraFlags;
+    /**
+     * When true, the lowest bit of the changed word is copied from the int given to invoke;
+     * when false, it is always set.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * Captures every argument of RalvoViaContent.homeContent plus two flag words, so the same
@@ -77,6 +84,24 @@
                     WallpaperSettings repository, ArrayList entries, LocationTracker options,
                     FileCache strings, boolean enabled, String title, AppHolder style,
                     MainActionHandler onRetry, int changed, int extraFlags) {
+        this(viewModel, navController, sectionsA, sectionsB, theme, dispatcher, activity,
+                resources, colors, modifier, onClick, onBack, repository, entries, options,
+                strings, enabled, title, style, onRetry, changed, extraFlags, false);
+    }
+
+    /**
+     * Captures the same arguments and also chooses who decides whether a repeat is forced: the
+     * host itself (false) or the int passed to invoke (true).
+     */
+    public HomeContentHost(ThemePickerViewModel viewModel, VideoPlayer navController,
+                    WallpaperCatalog sectionsA, WallpaperCatalog sectionsB,
+                    ApiKeyHolder theme, PreferencesSettingsStore dispatcher,
+                    Activity activity, HorizonApiModule resources, GlowPalette colors,
+                    o_2 modifier, MainActionHandler onClick, MainActionHandler onBack,
+                    WallpaperSettings repository, ArrayList entries, LocationTracker options,
+                    FileCache strings, boolean enabled, String title, AppHolder style,
+                    MainActionHandler onRetry, int changed, int extraFlags,
+                    boolean forceFromCaller) {
         super(2);
         this.viewModel = viewModel;
         this.navController = navController;
@@ -100,15 +125,19 @@
         this.onRetry = onRetry;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         p $composer = (p) arg1;
-        ((Number) arg2).intValue();
-        // The incoming int is discarded, and the stored changed word is used with bit 0 forced on;
-        // for example, 6 becomes 7 and 7 stays 7.
-        int changedFlags = changed | 1;
+        int callerFlags = ((Number) arg2).intValue();
+        // By default the incoming int is ignored and bit 0 of the stored changed word is forced on;
+        // for example, 6 becomes 7 and 7 stays 7. With forceFromCaller, bit 0 is copied from the
+        // incoming int, so a stored 7 and an incoming 0 give 6. Its other bits are never used,
+        // because they do not describe the arguments of homeContent.
+        int forceBit = forceFromCaller ? (callerFlags & 1) : 1;
+        int changedFlags = (changed & ~1) | forceBit;
         ThemePickerViewModel viewModel = this.viewModel;
         VideoPlayer navController = this.navController;
         WallpaperCatalog sectionsA = this.sectionsA;
